The ticket change tests leave gaps around money and the original ticket. A change to a cheaper class is only checked for its message and the balance, not for the state of the new order or of the one it replaces. Giving up a dearer change is never tried, nor is a change at the same fare. The waiting ticket is described as neither refundable nor changeable, yet only the refund side is checked. Please cover these cases, keeping every present check, so that a wrong charge or a ticket left in the wrong state gets caught.

The two existing tests check different things at the end of what is really the same process. The dearer change waits for 改签成功, looks at which buttons the new ticket offers, then reopens the original order and expects 已改签 with a link to the change. The cheaper change stops after its message and the balance. So if a refunding change paid back the difference but left the original ticket usable, the cheaper test would still pass. That is the gap that worries me most, because money has already gone back by then.

There is a second, smaller mismatch in the pending part. The comment says the old ticket can be neither refunded nor changed again while the change waits, but the lines under it only look at 改签中 and at the refund button. If the alter button stayed on the waiting ticket, nothing would fail. The comment states the rule clearly, so I take it as the intended behaviour and make the check match it. The first test already expects an empty list for that same button on a finished change, so the form of the assertion is established.

The third gap is about which directions are tried. The cancellation happens only on a move from a 936 ticket to a cheaper seat, so at that moment the member owes nothing more. Cancelling a dearer change is the case where an early charge would hurt: if the difference were taken when the seat is held and not given back, the present cancellation could not show it. And a change at the same fare, where the difference is zero, is not exercised by either test.

Copying the closing assertions into each test would work, but the copies could drift apart, and the cheaper case is already the weaker one. I prefer to state each resting point of a change once: finished, waiting and cancelled. assertChanged, assertWaiting and assertCancelled do that, and each reopens the original order by its number, so what is checked is the order as it loads afresh and not what an old screen happens to hold.

I keep the money out of these helpers. Each test has its own arithmetic, and a helper taking an expected balance would hide the sum the reader wants to see beside the change that caused it. Messages on success also stay in the tests, since the charge and the return are worded differently. The cancellation message is the exception: 已取消改签 is the same whatever the fares are, so it belongs with the state it announces.

assertCancelled returns the reopened original order. Both tests that cancel go on to change the same ticket again, and they need a fresh details screen for it, just as the present test opens one after its cancellation. The helper does not do the tapping itself; the test resets the toasts, taps and confirms, and then asks for the outcome. That keeps the action visible in the test, and it means the helper reads the toast right after the confirmation, as the present lines do.

A worked example for the cheaper change: the member starts with 2000, pays 936, and gets 382.5 back, so the balance is 2000 − 553.5 = 1446.5. Under the present lines the test ends there. Suppose the original order still loaded as 出票成功: the present assertions all hold and the fault goes through. With assertChanged the test goes on to ask for the original order in the state 已改签, and a ticket still reading 已出票 fails it.

For the cancelled dearer change, the member pays 553.5 and stands at 1446.5. Holding the 936 seat must leave 1446.5, cancelling must leave 1446.5, and only the second, paid change takes 382.5 and brings the balance to 1064. If the hold charged early and the cancellation kept the money, the figure after the hold would already be 1064 and the test would stop there. If instead a cancelled change were somehow settled along with the second one, the final balance would be 681.5. No present assertion covers either fault, because the only cancelled change so far is towards a cheaper seat.

The equal case moves a second-class ticket at 553.5 to second class on the other train. That the fare is the same follows from the cheaper change: 936 less the 382.5 returned is 553.5. The balance should therefore stay at 1446.5. I do not assert the success message here, because its wording for a zero difference is not something these tests establish. The state and the balance are what matter. I use pay to confirm, as the cheaper change does without charging anything; that the same step serves a zero difference is probable but should be confirmed when the test is run.

The refund label needs a moment of thought. On a finished change the present test expects 退票, and I expect the same label on an original ticket restored by a cancellation. That is probably the one shared button text, since both come from the same view id on the same kind of row. It is worth asserting, because a ticket that reads 已出票 but has lost its refund button would be stuck in a way the state text alone does not reveal. The alter button on the restored ticket needs no separate check, as the following change taps it.

The new orders use day(13), a day the existing tests already travel on, and each has its own placeholder passenger, so that a rule against one person holding two tickets for the same time, if there is one, does not get in the way. The identity numbers need a correct final check digit, as those in use have one and the order form probably validates it. Both new members are funded with 2000, which is enough for 936 in total, so no test runs into a shortage of balance by accident.

Nothing existing is weakened. The dearer test makes the same checks through assertChanged, in the same order, after its balance. In the cancellation test the balance of 2000 − 936 is now read after the original order has been reopened and not before, which still lies ahead of the second change and so means the same thing. The header comment speaks of both tests, which stops being true with four of them, so it has to say every test and mention what is now covered.

@@ -3,7 +3,8 @@
  * screens, then checks the new order's state, the member's balance and the original order. The
  * change helper does the whole round trip: it opens the train list in alter mode, picks a train
  * and class, confirms the seat hold, and hands each screen's result back in reverse order so that
- * the order details start the new order's details. Both tests start from a paid order and a member
+ * the order details start the new order's details. Dearer, cheaper and equal fares are covered, and
+ * so is giving up a pending change. Every test starts from a paid order and a member
  * funded with 2000, and balances are checked against that figure.
  */
 package com.obvonor.mobile.train;
@@ -70,6 +71,36 @@
         return details(after.getStringExtra("orderNo"), "改签待确认");
     }
 
+    /** Checks a finished change: the new order on screen and the original order it replaces. */
+    private static void assertChanged(TrainOrderDetailsActivity changed, String orderNo) {
+        waitFor(() -> text(changed, R.id.order_state).equals("改签成功"));
+        // A changed ticket may be refunded, not changed again.
+        assertEquals(Arrays.asList("退票"), texts(rlv(changed), R.id.refund_tickets_tv));
+        assertTrue(texts(rlv(changed), R.id.alter_tickets_tv).isEmpty());
+        // The original order is kept and moves to 已改签, with a link forward to its change.
+        TrainOrderDetailsActivity before = details(orderNo, "已改签");
+        assertEquals(Arrays.asList("已改签"), texts(rlv(before), R.id.ticket_state_tv));
+        assertEquals(Arrays.asList("查看改签订单"), texts(rlv(before), R.id.look_before_after_tv));
+    }
+
+    /** While a change waits, the old ticket can be neither refunded nor changed again. */
+    private static void assertWaiting(String orderNo) {
+        TrainOrderDetailsActivity waiting = details(orderNo, "出票成功");
+        assertEquals(Arrays.asList("改签中"), texts(rlv(waiting), R.id.ticket_state_tv));
+        assertTrue(texts(rlv(waiting), R.id.refund_tickets_tv).isEmpty());
+        assertTrue(texts(rlv(waiting), R.id.alter_tickets_tv).isEmpty());
+    }
+
+    /** Checks a change just cancelled on screen; returns the original order's details, its ticket usable again. */
+    private static TrainOrderDetailsActivity assertCancelled(TrainOrderDetailsActivity pending, String orderNo) {
+        assertEquals("已取消改签", toast());
+        waitFor(() -> text(pending, R.id.order_state).equals("已取消改签"));
+        TrainOrderDetailsActivity again = details(orderNo, "出票成功");
+        assertEquals(Arrays.asList("已出票"), texts(rlv(again), R.id.ticket_state_tv));
+        assertEquals(Arrays.asList("退票"), texts(rlv(again), R.id.refund_tickets_tv));
+        return again;
+    }
+
     @Test
     public void changeToADearerClassPaysTheDifference() {
         User member = newMember(2000);
@@ -85,15 +116,7 @@
         assertEquals("改签成功，已补收差价¥382.5", toast());
         // 2000 − 553.5 for the original ticket − 382.5 for the difference = 1064.
         assertEquals(2000 - 553.5 - 382.5, member.Balance, 0.001);
-        waitFor(() -> text(changed, R.id.order_state).equals("改签成功"));
-        // A changed ticket may be refunded, not changed again.
-        assertEquals(Arrays.asList("退票"), texts(rlv(changed), R.id.refund_tickets_tv));
-        assertTrue(texts(rlv(changed), R.id.alter_tickets_tv).isEmpty());
-
-        // The original order is kept and moves to 已改签, with a link forward to its change.
-        TrainOrderDetailsActivity before = details(orderNo, "已改签");
-        assertEquals(Arrays.asList("已改签"), texts(rlv(before), R.id.ticket_state_tv));
-        assertEquals(Arrays.asList("查看改签订单"), texts(rlv(before), R.id.look_before_after_tv));
+        assertChanged(changed, orderNo);
     }
 
     @Test
@@ -103,22 +126,16 @@
         TrainOrderDetailsActivity order = details(orderNo, "出票成功");
         TrainOrderDetailsActivity pending = change(order, "邱一", "G3", "二等座");
 
-        // While the change waits, the old ticket can be neither refunded nor changed again.
-        TrainOrderDetailsActivity waiting = details(orderNo, "出票成功");
-        assertEquals(Arrays.asList("改签中"), texts(rlv(waiting), R.id.ticket_state_tv));
-        assertTrue(texts(rlv(waiting), R.id.refund_tickets_tv).isEmpty());
+        assertWaiting(orderNo);
 
         ShadowToast.reset();
         tapInRow(rlv(pending), "邱一", R.id.alter_tickets_tv);
         confirm();
-        assertEquals("已取消改签", toast());
-        waitFor(() -> text(pending, R.id.order_state).equals("已取消改签"));
+        TrainOrderDetailsActivity again = assertCancelled(pending, orderNo);
         // Cancelling a pending change moves no money: the balance still shows only the 936 first
         // paid.
         assertEquals(2000 - 936, member.Balance, 0.001);
 
-        TrainOrderDetailsActivity again = details(orderNo, "出票成功");
-        assertEquals(Arrays.asList("已出票"), texts(rlv(again), R.id.ticket_state_tv));
         // A second change of the same ticket is allowed once the first has been cancelled.
         TrainOrderDetailsActivity cheaper = change(again, "邱一", "G3", "二等座");
         pay(cheaper, "123456");
@@ -127,5 +144,40 @@
         // 936 paid less 382.5 returned leaves a net 553.5, the second-class fare, so 2000 − 553.5
         // = 1446.5.
         assertEquals(2000 - 553.5, member.Balance, 0.001);
+        assertChanged(cheaper, orderNo);
+    }
+
+    @Test
+    public void changeAtTheSameFareMovesNoMoney() {
+        User member = newMember(2000);
+        String orderNo = paidOrder("G1", "北京南", "上海虹桥", day(13), "二等座", "553.5", person("张三", "110101199001010015", "1"));
+        TrainOrderDetailsActivity changed = change(details(orderNo, "出票成功"), "张三", "G3", "二等座");
+        pay(changed, "123456");
+        assertChanged(changed, orderNo);
+        // Second class costs 553.5 on both trains, so only the first payment shows.
+        assertEquals(2000 - 553.5, member.Balance, 0.001);
+    }
+
+    @Test
+    public void cancelledDearerChangeChargesNothingAndTheNextOneChargesOnce() {
+        User member = newMember(2000);
+        String orderNo = paidOrder("G1", "北京南", "上海虹桥", day(13), "二等座", "553.5", person("李四", "110101199001010023", "1"));
+        TrainOrderDetailsActivity pending = change(details(orderNo, "出票成功"), "李四", "G3", "一等座");
+        assertWaiting(orderNo);
+        // The dearer seat is only held: the difference is due on confirming, not before.
+        assertEquals(2000 - 553.5, member.Balance, 0.001);
+
+        ShadowToast.reset();
+        tapInRow(rlv(pending), "李四", R.id.alter_tickets_tv);
+        confirm();
+        TrainOrderDetailsActivity again = assertCancelled(pending, orderNo);
+        assertEquals(2000 - 553.5, member.Balance, 0.001);
+
+        TrainOrderDetailsActivity dearer = change(again, "李四", "G3", "一等座");
+        pay(dearer, "123456");
+        assertEquals("改签成功，已补收差价¥382.5", toast());
+        // The cancelled change leaves nothing to settle, so the difference is taken once.
+        assertEquals(2000 - 553.5 - 382.5, member.Balance, 0.001);
+        assertChanged(dearer, orderNo);
     }
 }
